The course screen always opens on the schedule tab. Another screen that wants to send the user to the recordings tab has no way to ask for it, so the user has to switch tabs by hand after arriving.

Let other code open this screen on a tab of its choice. If the screen is already on top, the same request should switch the tab there instead of stacking a second copy. Opening the screen without naming a tab must behave as it does today, and a request for a tab that does not exist should be treated as naming none.

The starting tab is fixed in `initViews`, which sets the adapter and then calls `viewPager?.setCurrentItem(0, true)`. That literal 0 is the only input to the choice, so whatever the starting intent carries has no effect on it. A caller who puts a page number in the intent today still lands on the schedule.

The companion gives callers no help either. Its `TAB_COURSE_ID`, `TAB_RECORDING_ID` and `TAB_EXTRA_ID` look like tab names, but `ReserveScheduleFragment` compares them with a `requestCode`, so they identify activity results and not pager positions. `TAB_EXTRA_ID` is 1004, for instance, which makes no sense as a page. Reusing those values for navigation would give one number two meanings, so I want separate constants for the pages, with a comment that keeps the two groups apart.

An intent extra is the natural carrier, because the activity has to know the page when it is created, before any caller could hold a reference to it. A static "next page" field in the companion would also work, but it could outlive the request and affect an unrelated later launch. A `createIntent` function keeps the extra's key private, so callers depend only on `PAGE_SCHEDULE`, `PAGE_RECORDING` and that function.

Reading the extra belongs in one place, because both a fresh start and a running screen need it. `requestedPage` returns the page if it is a valid index into `fragments`, and null otherwise. Each of the two callers then decides what null means. In `initViews` it means `PAGE_SCHEDULE`, which is 0 and therefore the present behaviour. In `onNewIntent` it has to mean "leave the pager alone", because jumping back to the schedule when an intent names no page would take the user away from the tab they are reading.

The range check matters because `ViewPager` does not reject a bad index but clamps it to the nearest page. Without the check, a request for page 5 would silently open the last tab, and -1 would open the first. Treating both as no request is easier to explain, and it lets -1 serve as the default for a missing extra. Checking against `fragments.indices` also means that the accepted range follows the array if a tab is added later.

For the running case, `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, Android delivers the intent to `onNewIntent` when this activity is already at the top of its task, and otherwise starts the activity as usual. I do not add `FLAG_ACTIVITY_NEW_TASK`: a caller that starts from a context other than an activity may need it, but that depends on the caller and can be added to the returned intent. When `onNewIntent` finds a valid page, it also calls `setIntent`, because `initViews` reads the activity's intent and should find the latest request if the screen is recreated. On such a recreation the pager probably restores its own saved position afterwards, so the tab the user last chose should still win, but that is worth checking on a device.

Two inputs show the difference. With an intent whose page extra is 1, the present `initViews` calls `setCurrentItem(0, true)` and shows the schedule, while the new code gets 1 from `requestedPage` and calls `setCurrentItem(1, true)`, which shows the recordings. With a plain intent, `getIntExtra` gives -1, `requestedPage` gives null, and the call is `setCurrentItem(0, true)` exactly as now.

That second input is the one existing code relies on. `MainActivity` registers this screen by passing `MyCourseActivity::class.java` to `addTab`, so it names no page and keeps opening on the schedule. An intent from `createIntent` starts the activity directly and does not go through that tab host. Reaching the recordings inside the main tabs would need a separate step in `MainActivity`, and I leave that out of this work.

Analytics needs a little care. `registerListeners` attaches the page change listener, and the base class probably calls it after `initViews`. If so, opening directly on the recordings does not fire a page selected callback for the starting page, just as opening on the schedule fires none today. A switch through `onNewIntent` goes through the pager while the listener is attached, so it is reported like a swipe or a tap, which seems right because the visible page really changes.

A test should pin down the starting page for four intents: no extra gives page 0, `PAGE_RECORDING` gives page 1, and both 5 and -1 give page 0. It should then put the screen on page 1 and deliver an intent without the extra, expecting page 1 to stay, followed by one with `PAGE_SCHEDULE`, expecting page 0. A last check should confirm that the intent from `createIntent` carries the single top flag, because without it a second copy of the screen is stacked and `onNewIntent` is not reached in the default launch mode.

@@ -4,10 +4,12 @@
  * and initViews reads both arrays, so those two steps must run before it. Page swipes move the
  * indicator and report an analytics event, and indicator taps switch the pager page. Activity
  * results are passed to each fragment, and the companion lets other code reload the schedule tab
- * only while this activity is on top.
+ * only while this activity is on top. The companion also builds the intent that opens the screen
+ * on a chosen tab, and such an intent switches the tab when the screen is already on top.
  */
 package cn.obvalia.talk.ui.mycourse
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -49,6 +51,30 @@
 
         private const val REQUEST_CODE_EXTRA = 1003
 
+        // Pager positions for createIntent, not to be confused with the TAB_ values above, which
+        // are request codes.
+        const val PAGE_SCHEDULE = 0
+
+        const val PAGE_RECORDING = 1
+
+        private const val EXTRA_PAGE = "my_course_page"
+
+        // Stands for an intent that names no page, so it must never be a valid pager position
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page, which is PAGE_SCHEDULE or
+         * PAGE_RECORDING. Any other value counts as naming no page.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MyCourseActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            // A screen that is already on top gets the request in onNewIntent instead of being
+            // covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
         fun getTabCourseId(): Int {
             return TAB_COURSE_ID
         }
@@ -112,7 +138,8 @@
         }
 
         viewPager?.setAdapter(pagerAdapter)
-        viewPager?.setCurrentItem(0, true)
+        // Opens on the schedule unless the starting intent names another page.
+        viewPager?.setCurrentItem(requestedPage(intent) ?: PAGE_SCHEDULE, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,6 +149,28 @@
             val fragment = fragments[index]
             fragment?.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    // Switches the tab of a running screen when the new intent names a page
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Without a valid page the user stays on the tab that is showing.
+        val page = requestedPage(intent) ?: return
+
+        // initViews reads the activity's intent, so a recreated screen must find the latest
+        // request there.
+        setIntent(intent)
+        viewPager?.setCurrentItem(page, true)
+    }
+
+    /**
+     * Returns the page named by the intent, or null if it names none or one that has no slot in
+     * the fragments array.
+     */
+    private fun requestedPage(source: Intent?): Int? {
+        val page = source?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        return if (page in fragments.indices) page else null
     }
 
     override fun registerListeners() {
